The bookshelf tests only check books against data stored before anyone watches the list. Nothing shows that a book already on screen changes when its download row appears or its reading progress is saved, and the current helper can check a view model only once. Make it possible to check several states in turn while the list stays observed. Cover a download appearing on a watched shelf, and progress moving from nothing to partly read to finished. Existing checks must keep their expectations, and the view model's coroutines must still be stopped, also when a check fails.

The helper `assertBooks` launches a collector on `viewModelScope`, polls until the collected books map to one expected result, then cancels the job and the whole scope before asserting. Both existing tests store their data before they call it. They therefore show that the view model derives the right value from data that is already there, but not that a book being watched moves on when that data changes. For a bookshelf the second case matters just as much, since downloads and reading happen while the screen is open.

The cause is the shape of the helper rather than a missing test alone. Suppose I call `assertBooks` twice on the same view model, first expecting isbn 1 to give "0% läst" and then, after saving 0.25, "25% läst". Under the present lines the first call ends with `viewModelScope.cancel()`. The second call launches into a cancelled scope, so its collector never runs and `latest` stays an empty list. The loop goes through all 500 rounds, sleeping 10 ms in each, and the assertion compares the expected map with an empty one. The failure would say nothing about the view model.

One way out is to stop cancelling the scope there and leave that to the teardown. That permits two calls, but each call would still start its own collector. If the list is built afresh for each collector, the second call would simply read the stored data again and pass even when nothing is updated live. I want a single collector that stays attached across every change, so the extra states belong inside one call of the helper.

I let `assertBooks` take any number of further steps between the expected map and the `select` lambda. Each `Step` holds a change and the map that must follow it. The first expected map becomes a step whose change does nothing, so one loop serves all of them. The existing calls pass no steps and read exactly as they do now. With the example above, the collector starts once, the first stage settles on "0% läst", the step stores 0.25, and polling goes on against the same `latest` until it gives "25% läst".

The order matters: the first stage has to match before any change is made, otherwise the data could land before the view model has delivered anything and the test would slide back into the seeded case. Each step also has to expect something different from the step before it, because polling stops at the first match and an unchanged map would match at once. The new tests respect that. Every step gets its own 500 rounds, so a slow early stage does not eat into a later one.

Cancellation needs care now that assertions run between stages. At present the scope is cancelled before the only `assertEquals`, so a failing check still cleans up. With an assertion inside the loop a failure would jump past that code, so I put the job and scope cancellation in a `finally` block. The outcome for a failing test is the same as today: the coroutines are stopped and the mismatch is reported.

For downloads the new test starts with two books without rows, both `Idle`. It inserts 501 of 1000 bytes for isbn 1, which should give `Downloading(0.501f)` while isbn 2 stays `Idle`, and then a complete row for isbn 2, which should give `Downloaded`. I use a different isbn for each insert on purpose: whether `insertDownload` replaces an existing row still has to be checked, and this test should not rest on it. It also pins that one book's change leaves the other alone.

For progress, one ebook goes from "0% läst" to "25% läst" and then to "Färdigläst" as 0.25 and 1.0 are stored. Building the locator and saving the `BookState` is now needed in two tests, so I move it into a small `storeProgress` function that the existing loop uses too, with the same values. Both new tests assume that the view model listens to the database and to the stored book states continuously, which is probably so, and is exactly what they are there to hold in place.

@@ -2,8 +2,9 @@
  * Tests how BookshelfViewModel derives each UiBook's download state and progress text. The view
  * model is assembled by hand from the real repositories and delegates over an in-memory Room
  * database, a fake ApiClient that returns fixed purchases, and the Firebase book states of user
- * 1099. Tests seed the database or Firebase first. They then poll the view model's bookshelfBooks
- * until it maps every isbn to the expected value or the polling rounds run out.
+ * 1099. Tests can seed the database or Firebase first. They then poll the view model's
+ * bookshelfBooks until it maps every isbn to the expected value or the polling rounds run out.
+ * Some go on to change the stored data under the same collector and poll again after each change.
  */
 package com.soldelia.reader.ui.bookshelf
 
@@ -104,25 +105,43 @@
         )
     }
 
-    /** Waits until bookshelfBooks maps each isbn to [expected] through [select]. */
-    private fun BookshelfViewModel.assertBooks(expected: Map<String, Any>, select: (UiBook) -> Any) {
+    /** A further stage of assertBooks: [change] is made, then the books must map to [expected]. */
+    private class Step(val expected: Map<String, Any>, val change: () -> Unit)
+
+    /** Stores [progress] as the total progression of [isbn] in the user's book states. */
+    private fun storeProgress(isbn: String, progress: Double) {
+        val locator = Locator("c.xhtml", "application/xhtml+xml", locations = Locator.Locations(totalProgression = progress))
+        bookStates.child(isbn).setValue(BookState(isbn, progressionLocator = locator.toJSON().toString()))
+    }
+
+    /**
+     * Waits until bookshelfBooks maps each isbn to [expected] through [select]. Then makes the
+     * change of each of [steps] in turn and waits for its books, all under one collector.
+     */
+    private fun BookshelfViewModel.assertBooks(expected: Map<String, Any>, vararg steps: Step, select: (UiBook) -> Any) {
         var latest = emptyList<UiBook>()
         // The collector runs on viewModelScope and is driven by idling the main looper in the loop
         // below.
         val job = viewModelScope.launch { bookshelfBooks.collect { latest = it } }
-        var actual = emptyMap<String, Any>()
-        // Up to 500 rounds with 10 ms sleeps. The loop stops early on a match; otherwise the last
-        // snapshot goes to the assertion.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            actual = latest.associate { it.isbn to select(it) }
-            if (actual == expected) break
-            Thread.sleep(10)
+        try {
+            for (step in listOf(Step(expected) {}, *steps)) {
+                step.change()
+                var actual = emptyMap<String, Any>()
+                // Up to 500 rounds with 10 ms sleeps for each step. The loop stops early on a
+                // match; otherwise the last snapshot goes to the assertion.
+                for (i in 0 until 500) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    actual = latest.associate { it.isbn to select(it) }
+                    if (actual == step.expected) break
+                    Thread.sleep(10)
+                }
+                assertEquals(step.expected, actual)
+            }
+        } finally {
+            job.cancel()
+            // Cancelling the whole scope stops the view model's own coroutines, also after a failure.
+            viewModelScope.cancel()
         }
-        job.cancel()
-        // Cancelling the whole scope stops the view model's own coroutines once the check is done.
-        viewModelScope.cancel()
-        assertEquals(expected, actual)
     }
 
     @Test
@@ -140,11 +159,24 @@
     }
 
     @Test
+    fun downloadStateChangesWhileTheShelfIsObserved() {
+        // Each step inserts the first row of its book; the other book must keep its state.
+        viewModel(book("1"), book("2")).assertBooks(
+            mapOf("1" to DownloadState.Idle(), "2" to DownloadState.Idle()),
+            Step(mapOf("1" to DownloadState.Downloading(0.501f), "2" to DownloadState.Idle())) {
+                db.downloadDao().insertDownload(DbDownload("1", 501, 1000))
+            },
+            Step(mapOf("1" to DownloadState.Downloading(0.501f), "2" to DownloadState.Downloaded())) {
+                db.downloadDao().insertDownload(DbDownload("2", 1000, 1000))
+            },
+        ) { it.downloadState }
+    }
+
+    @Test
     fun progressTextSaysReadListenedOrFinished() {
         // Progress is stored as a locator JSON string whose totalProgression drives the text.
         for ((isbn, progress) in listOf("1" to 0.25, "2" to 0.5, "3" to 1.0)) {
-            val locator = Locator("c.xhtml", "application/xhtml+xml", locations = Locator.Locations(totalProgression = progress))
-            bookStates.child(isbn).setValue(BookState(isbn, progressionLocator = locator.toJSON().toString()))
+            storeProgress(isbn, progress)
         }
         // Ebooks say "läst" and audiobooks "lyssnat". 0.25 becomes "25% läst", 1.0 becomes
         // "Färdigläst", and books without a stored state show 0%.
@@ -152,4 +184,13 @@
             mapOf("1" to "25% läst", "2" to "50% lyssnat", "3" to "Färdigläst", "4" to "0% läst", "5" to "0% lyssnat")
         ) { it.progressText }
     }
+
+    @Test
+    fun progressTextChangesWhileTheShelfIsObserved() {
+        viewModel(book("1")).assertBooks(
+            mapOf("1" to "0% läst"),
+            Step(mapOf("1" to "25% läst")) { storeProgress("1", 0.25) },
+            Step(mapOf("1" to "Färdigläst")) { storeProgress("1", 1.0) },
+        ) { it.progressText }
+    }
 }
